A general admission area can have any outline, but its view reacts to touches as a plain rectangle. Tapping the empty corner beside a slanted or curved area still goes to that area, although nothing is drawn there, and whatever lies beneath never gets the tap. Make a general admission area respond only to touches that start on its drawn shape, including the full width of its border. A touch that starts beside the shape should be left for whatever is underneath. Drawing, position and the handling of touches that start on the shape stay as they are.

The view draws a shape but is touched as a box. As the class comment says, the path is shifted so that the stroke-widened bounds start at the view origin, and onDraw then fills and strokes that path. The platform knows nothing about the path when it delivers touches: it only asks whether the pointer lies within the rectangular view. For a rectangular area that is nearly the same thing, but for a triangle or an L-shaped floor a good part of the rectangle is empty and still claims the finger.

The superclass cannot be compensating for this, because path is a private field of this class and nothing here hands it on. So the decision has to be made in GeneralAdmissionAreaView itself. The data for it is already at hand: after the constructor has done its work, path is in view coordinates, the same system in which a MotionEvent reports getX and getY. No conversion to map coordinates is needed, and getPosition keeps returning the corner of the widened bounds exactly as before.

For the test itself I want a Region. Path offers no direct point query, whereas Region.setPath turns a path into an area that answers contains for a pixel. Checking against bounds would only repeat the present behaviour, since bounds is a RectF. The region depends on nothing but the path and the stroke width, both of which are settled by the end of the constructor, so I build it once there and keep it in a final field. Building it for each touch would give the same answer with needless work.

The interior alone is not quite enough. A stroke is centred on its path, so half of the border lies outside the interior, and a tap on that visible outer half ought to count. Paint.getFillPath gives the outline of the stroke as a path of its own when the paint is in STROKE style, so I turn that into a second region and unite the two. This has to come after setStrokeWidth, which is why the call belongs at the end of the constructor. Setting the style there is harmless, since the class comment describes one paint reused for both passes and onDraw sets the style before each of them.

Next is where to refuse the touch. Overriding onTouchEvent looks natural, but a touch listener attached from outside runs before it, and it would still see taps in the empty corners. dispatchTouchEvent comes ahead of both, so returning false there covers either way of listening. I only judge ACTION_DOWN. When a view declines the down event, a normal ViewGroup offers it to the next child under the pointer and then to itself, and it stops sending the rest of that gesture to the view that declined. A gesture that began on the shape goes to super in full, including its moves and its up or cancel, so a finger sliding over the border cannot leave a pressed state hanging.

Take a triangle with map corners (100, 100), (300, 100) and (100, 300) and a stroke width of 2. The widened bounds start at (98, 98), so in view coordinates the corners are (2, 2), (202, 2) and (2, 202), within a box of 204 by 204. A touch at (180, 180) lies far beyond the slanted side, yet today it falls inside the view's rectangle and is handled as a touch on the area. With the region it is outside, and dispatchTouchEvent returns false. A touch at (50, 50) is inside and goes to super both before and after. A touch at (1.5, 100) falls in pixel column 1, left of the interior but on the stroke, which runs from 1 to 3; the united region accepts it.

Some shapes deserve a thought. An area whose path encloses a hole under its fill rule lets touches in the hole through, which matches what is painted. A path that is only a line has no interior, but its stroke still gives it something to hit. The region works in whole pixels, so along an antialiased edge the answer can be off by about a pixel, which no finger will notice. I clip to the widened bounds, rounded up so that a fractional size does not lose its last column or row.

The validity state stays out of this. An area that is not VALID gets only its outline drawn, but its interior is still part of the area, and touches there reach the view today. If they should be ignored, that is for the existing click handling to decide. Clicks that do not come from a touch, such as those from accessibility services, do not pass through dispatchTouchEvent and are unaffected. GeneralAdmissionArea creates the view with a context and itself, and that constructor keeps its signature.

A test on a device or emulator should build the triangle above, attach a touch listener, and dispatch down events at the three points: (180, 180) must return false without reaching the listener, while the other two must reach it. It should also start a gesture at (50, 50), move it to (180, 180) and check that the move and the up still arrive. What remains to be checked is the container: if it scales the map or picks children in its own way instead of through normal ViewGroup dispatch, the event coordinates and the fall-through need a look there.

@@ -3,7 +3,8 @@
  * the stroke-widened bounds start at the view origin, and getPosition returns that corner in map
  * coordinates for placement. onDraw fills the path only when isInvalid() returns
  * ValidViewEnum.VALID, then always strokes it with the stroke colour, reusing one paint for both
- * passes.
+ * passes. Touches count only when they start on the drawn shape, meaning its interior or its
+ * stroke; any other touch inside the rectangular view is left to whatever lies beneath.
  */
 package de.dravirix.app.seatmap.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.view.MotionEvent;
 
 import de.dravirix.app.R;
 import de.dravirix.app.seatmap.model.GeneralAdmissionArea;
@@ -25,6 +28,7 @@
     private RectF                bounds;
     private final int            strokeWidth;
     private final int            fillColor;
+    private final Region         touchRegion;
 
     public GeneralAdmissionAreaView(final Context context, final GeneralAdmissionArea area) {
         super(context);
@@ -48,6 +52,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        // Needs the shifted path and the stroke width, so it comes last.
+        touchRegion = createTouchRegion();
     }
 
     @Override
@@ -83,4 +90,43 @@
         return new PointF(bounds.left, bounds.top);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Only the start of a gesture is judged. Declining it lets the parent offer the touch to
+        // the views beneath; a gesture that began on the shape is always delivered completely.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideShape(final float x, final float y) {
+        return touchRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Builds the touchable part of the view, in view coordinates: the interior of the path
+     * together with the stroke drawn around it.
+     */
+    private Region createTouchRegion() {
+        // Rounded up, so that a fractional size does not lose its last column or row.
+        final Region clip = new Region(0, 0,
+                (int) Math.ceil(bounds.width()), (int) Math.ceil(bounds.height()));
+
+        final Region region = new Region();
+        region.setPath(path, clip);
+
+        // Half of the stroke lies outside the path, so its outline is added separately.
+        final Path strokeOutline = new Path();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.getFillPath(path, strokeOutline);
+
+        final Region strokeRegion = new Region();
+        strokeRegion.setPath(strokeOutline, clip);
+        region.op(strokeRegion, Region.Op.UNION);
+
+        return region;
+    }
+
 }
